Asking for a change-user confirmation more than once can produce more confirmations than the user gave. Each showModal call starts another listener for modal events and leaves the earlier one running, so one tap can be reported several times. Taps made while nobody is reading eventFlow also pile up, and all of them are delivered later. Only the most recently shown modal should be listened to, and a tap should add nothing while an earlier tap's confirmation is still waiting to be read. Direct emitEvent calls must keep delivering one event per call.

ConfirmChangeUser starts a user change, so its count matters: one tap on the modal should mean one event. Today showModal pushes a state into selveNexComponent, binds the activity, and launches a coroutine that collects host.stateHolder.eventSource. The Job that launch returns is dropped, so nothing can end that collection when the modal is shown again. That is the first cause of surplus confirmations.

The second cause lies in how a confirmation is sent. emitEvent launches a new coroutine for every call, and events.send suspends until a collector takes the event. If nobody is collecting eventFlow at that moment, every tap leaves one more suspended send behind. When a collector arrives, it receives all of them in turn, although they all express the same answer.

Take showModal called twice, followed by a single tap on the primary button. Today there are two live collections. If both bindings expose the same event source, which is probable because one selveNexComponent is reused, each collection sees PrimaryTapped and each calls emitEvent, so eventFlow yields ConfirmChangeUser twice. With the change, the second showModal cancels the first collection before it touches the state, so one collection sees the tap and one event comes out.

Even if each binding has its own source, cancelling remains correct. A collection that belongs to a replaced modal has no reason to keep running, because any event it still forwards answers a question that is no longer on screen. I therefore do not need to settle how the manager shares its holders before making this change.

The second example is three PrimaryTapped events while nobody reads eventFlow. Today three coroutines are suspended in events.send, and the next collector gets three confirmations. With the change, the first tap stores its Job in pendingConfirm, and the second and third find that Job active and return. The collector then gets one ConfirmChangeUser. A tap that follows once that send has completed starts a new send as usual.

I keep both measures because each covers a case the other does not. Cancelling the old collection does nothing about repeated taps in a single modal. Merging waiting confirmations would often hide a duplicate collection, but only if the second collector happens to run before the first send completes. That depends on dispatch order, and I do not want correctness to rest on it.

The obvious alternative is to put the merging inside emitEvent, since both tap paths already go through it. I decide against that because ConfirmChangeUserAction also calls emitEvent with ConfirmChangeUser, and today each such call yields an event. OpenExternalLink carries a link as well, so two of those are not interchangeable. A private function, confirmFromTap, used only by the dialog button and the showModal collection, leaves emitEvent exactly as it is.

Another option is to stop collecting after the first PrimaryTapped. That would guarantee one confirmation per showing, but it would also make the button dead if the modal stays open and the user has to try again. Whether the modal closes on a tap is probably decided by the manager, so I do not build that assumption in. Making the channel conflated is worse still, because a confirmation could then overwrite a waiting external link.

Cancelling a collection must not lose a tap it has already handled. confirmFromTap is a member of the class, so its launch uses the class scope and not the collecting coroutine. The send is therefore no child of the collection, and a later showModal leaves it waiting. I considered dropping a waiting confirmation when the modal is shown again, but that would silently discard an answer the user gave, so it stays.

The Job check needs no lock. The click listener runs on the main thread, and the collection runs in the class scope, which the header comment describes as a main-thread scope, so pendingConfirm is read and written on one thread. showModal writes modalEvents on its caller's thread, which should be the main thread too because it binds an activity. If a send ends because the channel is cancelled, its Job is no longer active either, so the check cannot get stuck in the merged state.

The case of a null host deserves a look. Today the collection is skipped and the coroutine ends at once, and that remains so. The difference is that the previous collection is cancelled before bindActivity is called, so after such a call nothing is being listened to. I think that is right, since the state has already been replaced by then. The header comment says that showModal forwards each PrimaryTapped event, which is no longer quite true, so it has to describe both rules.

A test should call showModal twice with a shared event source, emit one PrimaryTapped, and expect exactly one ConfirmChangeUser. A second test should emit several taps before anyone collects eventFlow, expect one event, then tap again after it has been read and expect another. A third should call emitEvent twice with ConfirmChangeUser and still expect two events, which protects the existing action class. It is also worth checking that a confirmation tapped before a second showModal still arrives.

@@ -3,9 +3,13 @@
  * read through eventFlow. At construction, a fragment lifecycle callback is registered. It wires
  * the positive button of a dialog fragment carrying the expected tag, so that a tap dismisses the
  * dialog and then emits ConfirmChangeUser. showModal instead pushes a state into the
- * SelveNexManager, binds it to the activity and forwards each PrimaryTapped event as the same
- * ConfirmChangeUser. Every send runs in a main-thread scope and suspends until a collector takes
- * the event.
+ * SelveNexManager, binds it to the activity and forwards PrimaryTapped events as the same
+ * ConfirmChangeUser. Only the modal of the latest showModal call is listened to; the collection
+ * of an earlier call is cancelled.
+ *
+ * Every send runs in a main-thread scope and suspends until a collector takes the event. While
+ * the confirmation of one tap is still waiting like that, further taps from either source add no
+ * second one. Direct calls of emitEvent are never merged.
  */
 package modal.changeuser
 
@@ -24,6 +28,7 @@
 import selvenex.SelveNexManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -56,6 +61,18 @@
      */
     val eventFlow: Flow<Event> = events.consumeAsFlow()
 
+    /**
+     * Event collection started by the latest showModal call, or null before the first call. It is
+     * cancelled when the modal is shown again, so that one tap is never seen by two collections.
+     */
+    private var modalEvents: Job? = null
+
+    /**
+     * Send started by the latest tap that was not merged. It stays active until a collector has
+     * taken the confirmation. Read and written on the main thread only.
+     */
+    private var pendingConfirm: Job? = null
+
     init {
         // Passing false limits the callback to fragments of the activity's own manager, excluding
         // child fragments.
@@ -73,7 +90,7 @@
                     v.findViewById<CellsButton>(R.id.positiveButton)?.let { button ->
                         CellsButton.setDebouncedClickListener(button) {
                             dialog.dismiss()
-                            emitEvent(Event.ConfirmChangeUser)
+                            confirmFromTap()
                         }
                     }
 
@@ -82,8 +99,23 @@
         )
     }
 
+    /**
+     * Starts one send per call, even if an equal event is still waiting for a collector.
+     */
     fun emitEvent(event: Event) {
         launch { events.send(event) }
+    }
+
+    /**
+     * Emits ConfirmChangeUser for a tap in either kind of modal. If the confirmation of an earlier
+     * tap has not been taken yet, it already stands for this tap too and nothing is sent.
+     *
+     * The send belongs to the scope of this class, not to the collection that saw the tap, so
+     * showing the modal again does not drop a confirmation that is still waiting.
+     */
+    private fun confirmFromTap() {
+        if (pendingConfirm?.isActive == true) return
+        pendingConfirm = launch { events.send(Event.ConfirmChangeUser) }
     }
 
     sealed class Event {
@@ -91,16 +123,24 @@
         data class OpenExternalLink(val link: String) : Event()
     }
 
+    /**
+     * Shows the change-user modal and listens to its events. A repeated call replaces the
+     * collection of the previous one instead of running next to it.
+     */
     fun showModal(changeUserData: DeeplinkPayload.ChangeUserResult?) {
+        // Stop listening before the state changes, so that the replaced modal cannot confirm
+        // anything on behalf of the new one.
+        modalEvents?.cancel()
         val res = SelveNexFactory.resources
         val state = SelveNexFactory.changeUserModal()
         selveNexComponent.updateState(state)
         val host = selveNexComponent.bindActivity(activity)
-        launch {
-            // If host is null, collection is skipped and the coroutine ends at once.
+        modalEvents = launch {
+            // If host is null, collection is skipped and the coroutine ends at once. The previous
+            // collection is cancelled in that case as well.
             host?.stateHolder?.eventSource?.collect { evt ->
                 when (evt) {
-                    is SelveNexEvent.PrimaryTapped -> emitEvent(Event.ConfirmChangeUser)
+                    is SelveNexEvent.PrimaryTapped -> confirmFromTap()
                     else -> Unit
                 }
             }
